EspNetworkManager spreads its connection bookkeeping too thinly. A failed request is cleaned up in two separate places, and the two disagree: a refused network forgets the SSID that was asked for, while a registration that throws leaves it remembered. The Wi-Fi lock is rebuilt and nulled on every cycle although its settings never change, and connect() buries its flow under the details of building the network request. Please simplify this so each concern is expressed once and both failures leave the same bookkeeping behind. State texts, log messages, passphrase handling and the public API must stay as they are.

There are two ways a request for the vehicle network can fail. Android can answer through onUnavailable, or requestNetwork can throw during registration. Both paths set the state to "failed" and call releaseWifiLock(), but only onUnavailable also sets requestedSsid to null. The same event is therefore written out twice, and the two copies have already drifted apart.

The drift is small but awkward. Suppose the SSID is "Brod" and requestNetwork throws. Under the present lines the state reads "failed" while requestedSsid still holds "Brod", as if a request were in progress. If the same SSID is refused through onUnavailable instead, the state reads "failed" and requestedSsid is null. Anyone reasoning about a retry has to know which kind of failure came first.

I want one private step that means "this request has failed": set the state, let go of the radio, forget the SSID. I keep the order onUnavailable uses today. Each path keeps its own log line, because the messages differ and one carries the exception text. With "Brod" and a throwing registration, the result becomes "failed" with requestedSsid null, the same as for a refusal.

Clearing the SSID in the registration path is the only change to a stored value there, and requestedSsid is private, so no other class can read it. The published state is still "failed" in both cases. I do not touch the callback field in this step: the existing comment says it still holds the callback after a throwing registration and that release() unregisters it, and that has to remain true.

The lock helpers have a similar kind of excess. acquireWifiLock() checks whether a nullable lock is held, creates a new one if not, switches off reference counting, acquires it and stores it. releaseWifiLock() releases it and throws the object away. Yet the mode and the tag are fixed, so every lock made this way is identical to the last. The nullable field exists only because the object is discarded each time.

A single lock held in a val for the life of the manager removes that. Take a network that appears, is lost, and appears again. Today the first onAvailable creates a lock, the loss releases and drops it, and the second onAvailable creates another. With the new lines the same object is acquired, released and acquired again. The radio is held over the same periods.

The early return for an already held lock also becomes unnecessary. With reference counting off, acquiring a held lock does nothing, so two onAvailable calls in a row still need just one release. I keep the isHeld check before releasing, because release runs in situations where the lock was never taken, and I keep runCatching around both calls so that a refusal from the platform stays as quiet as it is now.

I considered creating the lock lazily, but the release path asks whether it is held, so a lazy value would be created by the first release anyway and gain very little. Creating it with the manager does mean the object exists even if no network is ever requested. That is cheap, since creating a lock does not acquire it. It does need wifiManager to be initialised first, and that property is declared directly above it.

The third piece is the request itself. In connect() a specifier builder, an optional passphrase, a built specifier and a request builder sit between recording the SSID and switching to "connecting". They depend only on the SSID and the passphrase and touch no field, so they move cleanly into a private function, and connect() then reads as a sequence of steps. I call it at exactly the point where the request is built now. If a builder rejects its input, the exception still leaves connect() after requestedSsid is set and before the state becomes "connecting".

The passphrase rule has to survive the move unchanged. For "Brod" with a null passphrase, or one made only of spaces, setWpa2Passphrase is not called and the specifier stays open, both before and after. For "Brod" with "tajna123", setWpa2Passphrase receives that text as given in both versions. I keep the comment that explains this beside the condition. The Wi-Fi transport type is still set on the request as well.

Moving the specifier code out of connect() has one side effect for tooling. WifiNetworkSpecifier needs Android Q, and lint probably does not follow a version check from one function into another. I therefore mark the new function with TargetApi, which comes from the platform and needs only an import. RequiresApi would state the requirement more strictly, but it lives in a separate annotation library, and I would first have to check that the project depends on it. I leave the callback object inside connect(): it captures the SSID and is easiest to follow next to the registration, so moving it would add churn without removing any duplication.

Tests should pin down the behaviour rather than the new structure. A registration that throws and a call to onUnavailable should both end in "failed" with the lock not held, and a following connect() with the same SSID should issue a fresh request. An available, lost, available sequence should end with the lock held, and one release() should free it. Blank and non-blank passphrases should each produce the request they produce now; the specifier is hard to inspect from outside, so that case probably needs an instrumented test or a careful read.

@@ -1,5 +1,6 @@
 package com.example.riverpilot.data
 
+import android.annotation.TargetApi
 import android.content.Context
 import android.net.ConnectivityManager
 import android.net.Network
@@ -28,25 +29,22 @@
     private val appCtx = context.applicationContext
     private val cm = appCtx.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
     private val wifiManager = appCtx.getSystemService(Context.WIFI_SERVICE) as WifiManager
-    private var wifiLock: WifiManager.WifiLock? = null
+    // Not reference-counted, so one release() frees it however many acquire calls ran.
+    private val wifiLock = wifiManager
+        .createWifiLock(WifiManager.WIFI_MODE_FULL_HIGH_PERF, "RiverPilot:esp-ap")
+        .apply { setReferenceCounted(false) }
 
     /**
      * Držimo uključen Wi-Fi radio DOK smo na ESP mreži u vozilu; lock se pušta
      * kad mreža nestane ili u release().
      */
     private fun acquireWifiLock() {
-        // Already-held lock is reused; onAvailable can fire again after onLost.
-        if (wifiLock?.isHeld == true) return
-        val lock = wifiManager.createWifiLock(WifiManager.WIFI_MODE_FULL_HIGH_PERF, "RiverPilot:esp-ap")
-        // Not reference-counted, so one release() frees it however many acquire calls ran.
-        lock.setReferenceCounted(false)
-        runCatching { lock.acquire() }
-        wifiLock = lock
+        // Acquiring a held lock does nothing; onAvailable can fire again after onLost.
+        runCatching { wifiLock.acquire() }
     }
 
     private fun releaseWifiLock() {
-        runCatching { if (wifiLock?.isHeld == true) wifiLock?.release() }
-        wifiLock = null
+        runCatching { if (wifiLock.isHeld) wifiLock.release() }
     }
 
     private val _state = MutableStateFlow("idle")
@@ -60,6 +58,33 @@
     private var requestedSsid: String? = null
 
     private var callback: ConnectivityManager.NetworkCallback? = null
+
+    /**
+     * Pravi zahtev za TAČNO određenu Wi-Fi mrežu po SSID-u.
+     * connect() calls this only after its own SDK check.
+     */
+    @TargetApi(Build.VERSION_CODES.Q)
+    private fun buildRequest(ssid: String, passphrase: String?): NetworkRequest {
+        val specifierBuilder = WifiNetworkSpecifier.Builder().setSsid(ssid)
+        // Blank or null passphrase leaves the specifier open; otherwise WPA2 is assumed.
+        if (!passphrase.isNullOrBlank()) specifierBuilder.setWpa2Passphrase(passphrase)
+
+        return NetworkRequest.Builder()
+            .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+            .setNetworkSpecifier(specifierBuilder.build())
+            .build()
+    }
+
+    /**
+     * Zajednički kraj neuspelog zahteva: mreža je odbijena/nedostupna
+     * ili registracija zahteva nije uspela.
+     */
+    private fun markFailed() {
+        _state.value = "failed"
+        releaseWifiLock() // ne zadrzavaj radio ako vozac nije na mrezi
+        // No request is pending any more, so the same SSID can be asked for again.
+        requestedSsid = null
+    }
 
     /**
      * Traži konekciju na mrežu po SSID-u.
@@ -78,15 +103,7 @@
         release()
         requestedSsid = ssid
 
-        val specifierBuilder = WifiNetworkSpecifier.Builder().setSsid(ssid)
-        // Blank or null passphrase leaves the specifier open; otherwise WPA2 is assumed.
-        if (!passphrase.isNullOrBlank()) specifierBuilder.setWpa2Passphrase(passphrase)
-        val specifier = specifierBuilder.build()
-
-        val request = NetworkRequest.Builder()
-            .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
-            .setNetworkSpecifier(specifier)
-            .build()
+        val request = buildRequest(ssid, passphrase)
 
         // Set before registering so a fast onAvailable can overwrite it with "connected".
         _state.value = "connecting"
@@ -113,10 +130,7 @@
             }
 
             override fun onUnavailable() {
-                _state.value = "failed"
-                releaseWifiLock() // ne zadrzavaj radio ako vozac nije na mrezi
-                // Clearing requestedSsid lets a later connect() with the same SSID retry.
-                requestedSsid = null
+                markFailed()
                 Log.w("RiverPilotNetwork", "ESP WiFi nedostupan/odbijen: $ssid")
             }
         }
@@ -124,8 +138,7 @@
         // If registration throws, the state becomes "failed" but callback still holds cb;
         // release() unregisters it inside runCatching.
         runCatching { cm.requestNetwork(request, cb) }.onFailure { e ->
-            _state.value = "failed"
-            releaseWifiLock()
+            markFailed()
             Log.e("RiverPilotNetwork", "requestNetwork greška: ${e.message}")
         }
     }
